The board only pulses the largest poppable group on its own, once more than 8 idle seconds have passed. The owning screen cannot ask for a hint at once, for example from a hint button, and it cannot switch hints off for players who find the pulsing distracting. The board should offer both. Taps, cascades, scoring and saving must behave exactly as they do now.

Right now the hint lives entirely inside act(). After super.act(delta) has run the children's actions, idleTime grows by delta. When ready is true, idleTime exceeds 8 and pendingAnims is zero, the board rebuilds the grid and flood-fills it into groups, and the largest group pulses. Nothing outside the class can affect that decision. A screen that wants a hint button would have to wait out the timer, and a settings screen cannot suppress the pulse at all. The gate I need is that nested `if (ready) if (idleTime > 8)` pair at the top of act().

I am adding two small controls. A hintsEnabled flag defaults to true and sits alongside ready, so a disabled board never enters the hint block. A hintRequested flag is ORed with the idle-time test, so a requested hint fires on the next act() that finds the board ready and idle. I keep pendingAnims == 0 as the inner condition so a requested hint never pulses stars that are falling or shifting. The request simply waits until the cascade settles. I clear the request inside that inner block, at the point where the hint actually runs, so it is consumed exactly once. One alternative would be to push idleTime past 8 from the outside. That would work, but it ties callers to the magic number and would silently break if the delay ever changed. An explicit flag states the intent.

Edge cases. A request made while ready is false, for example after checkGameOver found no moves or during the drop-in of loadLevel, should not survive into the next board and fire the moment the stars land. So act() drops the request whenever ready is false. Turning hints off also drops any pending request. Turning them back on resets idleTime to 6, the same value resetVisited and the landing callbacks use, so the first automatic hint comes about 2 s later and not immediately after a long disabled stretch. A second request made while a pulse is still running restarts the pulse. The hint loop calls snapToGrid on each star before adding the repeat action, and resetVisited's comment says that call undoes a running pulse, so the restart is probably clean. I still have to confirm this in the star's code. Disabling hints does not stop a pulse already running; it finishes its three rounds.

Examples. After a tap, resetVisited sets idleTime to 6. At about 60 frames a second, the current code first pulses roughly 2 s later, once idleTime passes 8. With a request made right after the cascade settles, the next act() sees hintRequested with pendingAnims at 0 and pulses on that frame. It then sets idleTime to 0 as before, so the next automatic hint still follows 8 s later. With hints disabled, idleTime keeps growing past 8, but the hint block is never entered.

Nothing else in the cascade chain changes. GameScreen constructs the board and calls loadLevel, saveLevel, dropAllStars and clearBoard, and those calls behave as before. Tests should pin down three things: a request fires on the first idle act() and only once, a disabled board never pulses, and a request made while not ready does not fire after the next board lands.

@@ -58,6 +58,14 @@
      * Seconds since the last tap or hint; act() shows a hint once it exceeds 8.
      */
     private float idleTime = 6;
+    /**
+     * When false, act() never pulses a hint group; taps, cascades and saving are unaffected.
+     */
+    private boolean hintsEnabled = true;
+    /**
+     * Set by requestHint() so the next idle act() shows the hint without waiting for idleTime.
+     */
+    private boolean hintRequested = false;
     private int connectedCount = 0;
     /**
      * Number of queued animations whose completion callbacks have not yet run; taps and each
@@ -498,6 +506,29 @@
         }
     }
 
+    /**
+     * Turns the idle hint on or off. Turning it off drops a pending request; a pulse already
+     * running finishes on its own. Turning it on waits about 2 s before the first hint.
+     */
+    public void setHintsEnabled(boolean enabled) {
+        hintsEnabled = enabled;
+        if (enabled) {
+            idleTime = 6;
+        } else {
+            hintRequested = false;
+        }
+    }
+
+    /**
+     * Asks for the largest poppable group to pulse on the next act() with no animation running,
+     * instead of after the idle time. Ignored while hints are disabled or the board is not ready.
+     */
+    public void requestHint() {
+        if (hintsEnabled) {
+            hintRequested = true;
+        }
+    }
+
     @Override
     public void act(float delta) {
         // Running the children's actions first means pop and landing callbacks have updated
@@ -505,11 +536,16 @@
         super.act(delta);
 
         idleTime += delta;
-        // Hint: after more than 8 idle seconds with no animation running, the board is split into
-        // same-type groups and the largest group pulses.
-        if (ready)
-            if (idleTime > 8) {
+        // A request made while the board is not ready must not carry over to the next board.
+        if (!ready) {
+            hintRequested = false;
+        }
+        // Hint: after more than 8 idle seconds, or on request, with no animation running, the
+        // board is split into same-type groups and the largest group pulses.
+        if (ready && hintsEnabled)
+            if (idleTime > 8 || hintRequested) {
                 if (pendingAnims == 0) {
+                    hintRequested = false;
                     rebuildGrid(); // 重建网格
                     int region;
                     for (int col = 0; col < 10; col++) {
